The connection layer records page switch and page update times through separate start and end calls, and a page switch has to be counted by a third call. Nothing ties them together, so an operation that fails or returns early between start and end leaves a start time with no end, and the session statistics cannot be trusted. Callers should be able to begin a measured page switch (counted as part of it) or page update in one step, with its end recorded exactly once however the operation finishes. Existing calls and implementations must keep working unchanged. The documentation should explain how measurements relate to screen transfer and serialization.

The interface exposes page statistics as five independent void methods: countPageSwitch, pageSwitchTimeStart, pageSwitchTimeEnd, pageUpdateTimeStart and pageUpdateTimeEnd. Their comments each say what a single call records, and none says that a start belongs to an end, or that a switch which is timed should also be counted. A caller has to know that protocol and carry it out by hand. That is the weakness I want to remove.

The weakness matters because of what sits between the start and the end. Sending a screen with sendScreenToServer or fetching one with getCurrentScreen is conversation with a host, and both report an int status that a caller is likely to branch on. Every early return on a bad status, and every unchecked exception, is a way to leave the section without reaching the end call. A caller can write a finally block each time, but the contract neither asks for it nor helps with it.

Take a page switch as an example. Today a caller calls countPageSwitch with some type, then pageSwitchTimeStart, then sendScreenToServer, then pageSwitchTimeEnd. If the send throws, the implementation has seen one count, one start and no end. Depending on how it stores the start, the next end is probably measured against a stale or overwritten value, or the sample is simply lost. With the new form, the same failing send leaves one count, one start and one end, and the exception still reaches the caller.

The language already has a construct for "do this on every way out", namely try-with-resources, so I want a small AutoCloseable that represents a running measurement. I call it PageTiming and nest it in the interface, since it has no meaning without a connection. Two methods hand it out: beginPageSwitch, which takes the PageSwitchType, and beginPageUpdate, which takes nothing because there is no counting method for updates to feed.

The alternative I consider most seriously is a method that takes the operation as a callback and wraps it. It gives the same guarantee, but it needs one variant for operations that return an int and another for those that return nothing, and checked exceptions inside the callback become awkward. A closeable object leaves the caller's code in its own block, with its own returns and its own throws. It can also be closed early, when the host work is finished but the block goes on with local processing.

Putting the timing inside sendScreenToServer or getCurrentScreen is the other tempting route, and I reject it. The interface does not say that every send is a page switch or that every fetch is a page update, and an implementation may already record something of its own there. Choosing for the caller could change the statistics of code that is correct today. So those two methods only gain documentation that points callers to the measured form when the call is part of such an operation.

Compatibility decides the shape of the new methods. NatConnection implements this interface and declares the existing timing and counting methods as abstract, so there are concrete connection classes beneath it. A new abstract method would break every one of them. Default methods built only on the five existing ones give each implementation the feature without touching it, and the old start and end calls keep their signatures. They remain the right tool for an operation that starts in one method and finishes in another.

This does require a Java 8 source level, because of the default methods and the method reference that passes the end call along. I assume the build already targets at least that, but it still has to be checked before this goes in. If it did not, the same idea would have to live in a helper class outside the interface, which would be much harder for callers to find.

The order within beginPageSwitch is deliberate. The switch is counted first and the start time is recorded second, so the bookkeeping of the count stays out of the measured interval. If recording the start throws, the caller receives no measurement and no end is recorded for a start that may not exist, although the count has been made. I accept that, because the reverse order would leave a start without an end if counting failed, which is the very state I am trying to prevent.

Closing twice has to be harmless. Suppose a caller closes the measurement explicitly after the send and the try block then closes it again. A plain pass-through would call pageSwitchTimeEnd twice, and the second call might overwrite the first end time or add a second sample. PageTiming therefore keeps a running flag, clears it before it invokes the recorder, and ignores any later call, so this sequence gives exactly one end. Clearing the flag first also means that a recorder which throws is not run again by a second close.

The flag is a plain boolean. A measurement is meant to be opened and closed by the same thread in one block, and synchronising it would suggest a sharing that the underlying calls do not promise either. I state that restriction in the comment of the type. For the same reason I document that only one measurement of each kind should run on a connection at a time: the start and end methods carry no identifier, so two overlapping switches could not be told apart. A switch and an update use different methods, and each measurement only ever calls its own end.

Serialization deserves a word, since the connection can be written to and read from a SerProcessor. A PageTiming holds a reference to the connection object that created it, and neither serialize nor deserialize knows anything about it. If a connection were written in the middle of a measurement, the restored object would have no handle with which to end it. I do not want to touch what is stored, so the comments say that a measurement should be closed before serializing, and that one begun on another connection object keeps recording there.

The existing comments for the start and end methods need to change too, because leaving them bare would preserve the trap for anyone who finds those methods first. Each now names its counterpart, and those on the start methods point to the safer form. The comment on countPageSwitch gains a description of its parameter and a warning that beginPageSwitch already counts. Without it, somebody moving old code over could easily keep the old count call and record two switches where one took place.

A test can use a small recording implementation that notes the order of calls. For a normal switch it should pin down count, start, end, with the given type passed through. For a body that throws, it should see the same three calls and the original exception. An explicit close followed by the implicit one should give a single end, and beginPageUpdate should produce an update start and an update end with no count at all. A last case can run an update inside a switch and check that each end call goes to its own kind.

@@ -7,11 +7,49 @@
 
 /**
  * NatConnectionInterface defines the interface to the connection layer.
+ * <p>
+ * Page operations are measured by a start time and an end time that belong together.
+ * An operation that begins and finishes in one block should be measured with
+ * {@link #beginPageSwitch} or {@link #beginPageUpdate} in a try-with-resources
+ * statement, so that the end time is recorded on every way out of the block.
  */
 public interface NatConnectionInterface
 {
 
     /**
+     * A running measurement of one page operation. Closing it records the end time on the
+     * connection that handed it out.
+     * <p>
+     * A measurement is meant to be closed by the thread that began it. Only one measurement
+     * of each kind should run on a connection at a time, as the recorded times carry
+     * nothing that would tell two of them apart.
+     */
+    final class PageTiming implements AutoCloseable
+    {
+        private final Runnable endRecorder;
+        private boolean running = true;
+
+        private PageTiming(Runnable endRecorder)
+        {
+            this.endRecorder = endRecorder;
+        }
+
+        /**
+         * Records the end time of the operation. Only the first call has an effect, so a
+         * measurement may be closed early inside a try-with-resources statement.
+         */
+        @Override
+        public void close()
+        {
+            if (running)
+            {
+                running = false;
+                endRecorder.run();
+            }
+        }
+    }
+
+    /**
      * Writes an exception to the Natural server log
      *
      * @param exceptionString The exception text included in the message
@@ -35,6 +73,9 @@
     boolean disconnectFromHost();
 
     /**
+     * Gets the current screen status. A caller that fetches the screen as part of a page
+     * update should make this call while a measurement from {@link #beginPageUpdate} is
+     * running.
      *
      * @param doCheckStatus true if status check is called
      * @param timeLimit     the hang timeout
@@ -107,7 +148,9 @@
     String getScreen();
 
     /**
-     * Sends the screen to the server
+     * Sends the screen to the server. A caller that sends the screen as part of a page
+     * switch should make this call while a measurement from {@link #beginPageSwitch} is
+     * running.
      *
      * @param screen the screen buffer as UTF16
      * @return the status of the send operation
@@ -128,38 +171,85 @@
     void setHostPort(String hostPort);
 
     /**
-     * Count a page switch operation
+     * Count a page switch operation. Not to be called for a switch that is measured with
+     * {@link #beginPageSwitch}, which already counts it.
+     *
+     * @param pageSwitchType the kind of page switch to count
      */
     void countPageSwitch(NUSessionStatistics.PageSwitchType pageSwitchType);
 
     /**
-     * Record the start time for a PageSwitch operation
+     * Record the start time for a PageSwitch operation. The caller has to see to the
+     * matching {@link #pageSwitchTimeEnd()}, also if the operation fails; prefer
+     * {@link #beginPageSwitch} where the operation finishes in the same block.
      */
     void pageSwitchTimeStart();
 
     /**
-     * Record the end time for a PageSwitch operation
+     * Record the end time for a PageSwitch operation that was started with
+     * {@link #pageSwitchTimeStart()}
      */
     void pageSwitchTimeEnd();
 
     /**
-     * Record the start time for an update screen operation
+     * Counts a page switch, records its start time and returns the measurement that records
+     * the end time when it is closed:
+     * <pre>
+     * try (PageTiming timing = connection.beginPageSwitch(pageSwitchType))
+     * {
+     *     status = connection.sendScreenToServer(screen);
+     * }
+     * </pre>
+     *
+     * @param pageSwitchType the kind of page switch to count
+     * @return the running measurement
+     */
+    default PageTiming beginPageSwitch(NUSessionStatistics.PageSwitchType pageSwitchType)
+    {
+        // count first, so that counting is not part of the measured time
+        countPageSwitch(pageSwitchType);
+        pageSwitchTimeStart();
+        return new PageTiming(this::pageSwitchTimeEnd);
+    }
+
+    /**
+     * Record the start time for an update screen operation. The caller has to see to the
+     * matching {@link #pageUpdateTimeEnd()}, also if the operation fails; prefer
+     * {@link #beginPageUpdate} where the operation finishes in the same block.
      */
     void pageUpdateTimeStart();
 
     /**
-     * Record the end time for an update screen operation
+     * Record the end time for an update screen operation that was started with
+     * {@link #pageUpdateTimeStart()}
      */
     void pageUpdateTimeEnd();
 
     /**
-     * Serializes the contents of the field for processing
+     * Records the start time of an update screen operation and returns the measurement that
+     * records the end time when it is closed. Updates are timed only, they are not counted
+     * as page switches.
+     *
+     * @return the running measurement
+     */
+    default PageTiming beginPageUpdate()
+    {
+        pageUpdateTimeStart();
+        return new PageTiming(this::pageUpdateTimeEnd);
+    }
+
+    /**
+     * Serializes the contents of the field for processing. A running {@link PageTiming} is
+     * tied to this object and is not handed to the processor, so it should be closed before.
+     *
      * @param natSerProcessor the serialization processor handling the data
      */
     void serialize(SerProcessor natSerProcessor);
 
     /**
-     * Deserializes the contents of the processor and initializes the field
+     * Deserializes the contents of the processor and initializes the field. A
+     * {@link PageTiming} begun on another connection object keeps recording there and is
+     * not taken over by this one.
      *
      * @param natSerProcessor the serialization processor handling the data
      * @param hasSingleThreadAccess the thread access status
